A lyric item whose index lies past the end of the lyric list throws while it is being composed, which can bring down the whole screen if the lyrics become shorter than the item count the lazy list was given. Such an item should simply appear empty and not be clickable. Items that do have a line must look and behave as they do now.

When the composer decides that the item has to run, the code goes straight to lines.get(n). The comment above that call admits the weakness: an index outside the list throws, and the list's size has to match the item count the lazy list was given. Nothing in the lambda enforces that agreement. The count is probably fixed when the lazy list is built, while the read happens later, each time an item composes. HomeLazyListBuilder passes its list into the renderer, so if that list is refilled in place with shorter lyrics, an old item can still ask for a line that is gone. Whether the list is ever refilled that way still has to be checked, but a momentary mismatch in a lyrics view should not cost the user the screen.

I test the index against lines.size() just before the read and, when it is too large, leave the item empty. Clamping to the last line would avoid the exception too, but it would show that line twice and give the extra item a click that seeks to it. Copying the list on construction would freeze the contents, but it costs a copy per renderer and does nothing if the count and the list already disagree when they are handed over. The check belongs at the read, because that is where the two meet.

Returning early needs some care with the composer. The drawn path opens a replace group with key -1691423810 after reading the line. The empty path opens and closes a group of its own under a different key before returning, so starts and ends stay balanced and the composer can tell the two shapes of the item apart if a line becomes available on a later composition. The check sits inside the shouldExecute branch, so the decision to skip is untouched.

Take a list of three lines. With n equal to 3, the present code calls lines.get(3) and an ordinary list throws an IndexOutOfBoundsException. With the check, 3 >= 3 holds, the empty group is written and Unit.INSTANCE is returned. With n equal to 2, 2 >= 3 is false and the same line is read as today. An empty list makes every index take the empty path. I only guard the upper end: a negative index is not something a lazy list should ever produce, so it still reaches lines.get and fails loudly.

A test should pin down the boundary: the last valid index still draws its line, while an index equal to the size composes without throwing, reports nothing through onSeek, and leaves the groups balanced. It is also worth composing an item as empty, lengthening the list and recomposing it, to see the line appear. The class comment describes what an index selects, so it should mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a lazy list of timed lyric lines. The item index selects the line, and the line
  * is drawn as a clickable rounded card whose click runs an ActionRunner built from onSeek and the
- * line. The card's colour and elevation depend on whether the index equals currentIndex.
+ * line. An index past the end of the list has no line, and its item is left empty.
+ * The card's colour and elevation depend on whether the index equals currentIndex.
  * TimedLyricLineContent receives the line, startMs, endMs and two flags, whether the line is
  * current and whether it is past. Changed-flag bits decide whether the item recomposes or skips.
  */
@@ -61,8 +62,16 @@
         // Worked case: flags of 0x92, with both inputs unchanged, make (flags & 0x93) equal 146,
         // so the second test is false and the composer may skip.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // An index outside the list throws here; the list's size must match the item count the
-            // lazy list was given.
+            // The list can be shorter than the item count the lazy list was given, for example
+            // when its contents are replaced while older items are still laid out. An item past the
+            // end has no line to show, so it draws nothing and takes no clicks.
+            if (n >= lines.size()) {
+                // The empty item has its own replace group key, which keeps the composer's groups
+                // consistent when the item switches between empty and drawn.
+                composer.startReplaceGroup(-1691498117);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             TimedLyricsLine line = (TimedLyricsLine) lines.get(n);
             composer.startReplaceGroup(-1691423810);
             int currentIndex = this.currentIndex;
